Tiles are only requested once, around the map centre at the moment a job is bound. After that nothing asks for more tiles. The bulldozer soon drives out of that window, and the strip it is sweeping then lies in tiles that were never loaded. Pass counts are still sent for those records, but the tiles there never show up as loaded on the map.

The tile window should follow the own car during a job. Whenever a record shows the car has entered another tile, the window around that tile should be requested. Records within the same tile should trigger nothing extra.

Today `bind` does one tile request. It takes the map centre, turns it into a tile id with `RidUtil.double2Long(center.X, center.Y)`, and calls `tms.asynLoadData` with that id. The own-track callback in `bindBulldozer` then does two things per record: it moves the car on the map and calls `t.updatePassCount(d)`. Neither of these asks for tiles. The loaded window therefore stays wherever the map centre happened to be at bind time. A bulldozer working a long strip leaves that window, and from then on its pass counts probably land in tiles nobody requested. The map keeps moving the car, but the ground under it stays empty.

The natural anchor for the window is the own car, not the map centre. Every own-track record already carries the car's position, in the same (east, north) order the map uses, `d.CoordY` then `d.CoordX`. Turning that into a tile id with the same `RidUtil.double2Long` gives the tile the car is in. If that id differs from the id the current window was requested around, the window should move there.

I compare tile ids rather than reacting to every record. Records arrive far more often than the car crosses a tile edge, and `asynLoadData` presumably schedules a whole window load each time. So the component has to remember which tile the current window was requested around. It asks again only when the car's tile differs from that one.

That memory belongs to a particular TMS. If I kept a bare `long` next to the volatile `tms` field, a record racing a rebind could compare the new job's car tile against the old job's centre. Worse, it could store a centre for one TMS that the other TMS never loaded. I hold the TMS and its centre id together in one small immutable pair, kept in an `AtomicReference`. The follow step only acts if the pair's TMS is the same instance the callback read from `tms`. It swaps in the new centre with `compareAndSet`, so two records racing for the same crossing request the window once. The loser's compare fails and it does nothing. `AtomicReference` is from the standard library and needs one import.

I considered rechecking the centre of the map instead, because `bind` already uses `map.getCenter()`. That follows whatever the user has panned to, not the strip being swept. Pass counts come from the car's records, so the car's tile is what has to be loaded. I also considered a hysteresis band, reloading only after the car is more than one tile away. That needs to take column and row apart from the id. Nothing I call here does that, and I don't want to guess at the id's layout. Plain id equality is enough, and the window around the new tile still covers the old one's neighbours.

In `bind`, the centre id is now computed once. It is stored as the window's centre together with `tms`, and then passed to `asynLoadData` exactly as before, so the initial request is unchanged. In `unbind`, right after `tms` is cleared, the stored window is cleared too. It belongs to the TMS that is about to be closed, and the next `bind` records its own. The existing comment there says records arriving meanwhile skip the pass count. They now also skip the window move, and the comment should say so.

In the callback, the follow step sits inside the existing `t != null` branch, just before `updatePassCount`. Without a tile source there is nothing to load into, and the car is still moved on the map as before. Issuing the load request before the pass count at least puts the request ahead of the update. The load is asynchronous, though, so the first record in a new tile may still meet an unloaded tile. How TMS treats that is up to TMS and probably matches what happens today before the initial window arrives.

Take the example the `bind` comment already gives: centre (25, -3) is column 2, row -1. Today a record with `CoordY` 27 and `CoordX` -8 moves the car and updates the pass count, and a record with `CoordY` 31 does the same and nothing else. With the new lines, the first record maps by the same rule to column floor(2.7) = 2, row floor(-0.8) = -1. That is the bind centre, so nothing is requested. The second maps to column 3, so `asynLoadData` is called once with that tile's id and it becomes the stored centre. A further record at `CoordY` 34 stays in column 3 and requests nothing.

There are some edge cases. The car may be nowhere near the map centre when the job is bound. Then the very first record crosses and moves the window to it, which is what I want. A callback that read the old `tms` just before `unbind` cleared it may still see the old pair and request a window on the TMS being closed. That is the same window the existing code already leaves open for `updatePassCount`, and the header comment already says a racing callback works with the old values or none. `asynLoadCADData`, `bindSys` and the other-car reports are untouched: other vehicles still only move on the map and never pull tiles.

Nothing changes for callers. `bind`, `unbind`, `bindBulldozer`, `unbindBulldozer`, `bindSys`, `unbindSys` and `getComponent` keep their signatures and are called as they are today. The only outward difference is that the TMS receives further `asynLoadData` calls during a job. The file-header comment and the class comment describe what the component does per record, so both need a line about the window following the car. The comment on the pass-count branch should also mention the window.

A test would bind a stub TMS with the centre (25, -3) and record every `asynLoadData` id. It should check that bind requests exactly one id. It should then feed own-track records at east 27, 31 and 34 and expect exactly one more request, for the column-3 tile. After `unbind`, a further record should request nothing. After binding a second stub TMS, records should only reach the new stub, and its first request should be its own bind centre, not the old car tile.

@@ -1,9 +1,10 @@
 /*
  * TileNode calls bind with a map and a job's TMS; bind sets the map's data source, starts loading
  * tiles around the map centre and subscribes to the bulldozer's records, while bindSys subscribes
- * to other cars. Each own-track record moves that car on the map and goes to TMS for pass counts;
- * each car report only moves that car. map and tms are volatile and read once per callback, so a
- * callback racing an unbind works with either the old values or none.
+ * to other cars. Each own-track record moves that car on the map, moves the tile window along when
+ * the car has entered another tile, and goes to TMS for pass counts; each car report only moves
+ * that car. map and tms are volatile and read once per callback, so a callback racing an unbind
+ * works with either the old values or none.
  */
 package com.tj.cn.baseframework.bus.tile;
 
@@ -18,15 +19,37 @@
 import com.tj.cn.baseframework.bus.tile.dev.TMS;
 import com.tj.cn.baseframework.po.SysTrackModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Feeds the records of the running job to the map (own car position) and to the tile source
- * (pass counts of the swept strip), and the other vehicles' positions to the map.
+ * (pass counts of the swept strip), and the other vehicles' positions to the map. The tile window
+ * of the tile source follows the own car, so the strip being swept stays loaded.
  */
 public class TileComponent {
     private static final String TAG = "TileComponent";
     private volatile Map map;
     private volatile TMS tms;
     private volatile CompactionComponent bulldozer;
+    /**
+     * The tile the current TMS last loaded its window around, or null while no job is bound. Held
+     * together with its TMS and swapped as a whole, so a record never compares against the centre
+     * of another job's window.
+     */
+    private final AtomicReference<LoadedWindow> window = new AtomicReference<>();
+
+    /**
+     * A TMS and the id of the tile its tile window was last requested around.
+     */
+    private static final class LoadedWindow {
+        final TMS tms;
+        final long centreRid;
+
+        LoadedWindow(TMS tms, long centreRid) {
+            this.tms = tms;
+            this.centreRid = centreRid;
+        }
+    }
 
     /**
      * Reloads roads and the task outline; nothing to do while no job is running.
@@ -46,8 +69,11 @@
         map.setDataSource(tms);
         Point2D center = map.getCenter();
         // Loads the tile window around the tile that holds the map centre; for example centre (25,
-        // -3) gives column floor(2.5) = 2 and row floor(-0.3) = -1.
-        tms.asynLoadData(RidUtil.double2Long(center.X, center.Y));
+        // -3) gives column floor(2.5) = 2 and row floor(-0.3) = -1. The first own-track record in
+        // another tile moves the window to the car.
+        long rid = RidUtil.double2Long(center.X, center.Y);
+        window.set(new LoadedWindow(tms, rid));
+        tms.asynLoadData(rid);
         bindBulldozer();
     }
 
@@ -56,9 +82,11 @@
      */
     void unbind() {
         TMS current = tms;
-        // tms is cleared before closing, so records arriving meanwhile skip the pass count; map
-        // stays set, so cars keep moving on it.
+        // tms is cleared before closing, so records arriving meanwhile skip the pass count and the
+        // window move; map stays set, so cars keep moving on it.
         tms = null;
+        // The window belongs to the TMS being closed; the next bind records its own.
+        window.set(null);
         Map m = map;
         if (m != null) {
             m.setDataSource(null);
@@ -86,13 +114,35 @@
                 }
                 // Map points are (east, north): survey Y first.
                 m.refreshCar(deviceId, new Point2D(d.CoordY, d.CoordX), d.Angle, deviceId.equals(m.getOwnerCar()));
-                // Pass counts need a tile source, but the car is moved on the map even without
-                // one.
+                // Pass counts and the tile window need a tile source, but the car is moved on the
+                // map even without one.
                 if (t != null) {
+                    followCar(t, d);
                     t.updatePassCount(d);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the tile window of t to the tile that holds the record when that is not the tile the
+     * window was last loaded around. Records within the same tile request nothing, so the window
+     * is reloaded once per tile crossed rather than once per record.
+     */
+    private void followCar(TMS t, SysTrackModel d) {
+        // Same (east, north) order as the map points.
+        long rid = RidUtil.double2Long(d.CoordY, d.CoordX);
+        LoadedWindow current = window.get();
+        if (current == null || current.tms != t) {
+            // The record raced a bind or unbind; that TMS loads its own window.
+            return;
+        }
+        if (current.centreRid == rid) {
+            return;
+        }
+        if (window.compareAndSet(current, new LoadedWindow(t, rid))) {
+            t.asynLoadData(rid);
+        }
     }
 
     void unbindBulldozer() {
